Export recording in the selected data-stream view can end up in broken states. Pressing export with no activity bound still switches to the recording panel, which then cannot be left. A second recording shows the previous recording's frame count until its first message arrives. If the view is destroyed while recording, the CSV record is never stopped and the timer keeps running. The activity also keeps refusing "show all" because of an export that can never be confirmed. Recording should start, show and end cleanly in each of these cases.

The export button in this fragment runs a two-press cycle. The first press sets `recording`, creates a `RecordTimer` on `recordTimeView` and sets the activity's `hasExportPending`. It then puts the records folder into `pathView`, starts the CSV record through `diagnosticRunner.startCsvRecord` and makes the button blink. The second press opens the path dialog, and its `onConfirm` undoes all of that and offers the rename. Three paths through this cycle leave state behind.

The first is the no-activity case. The recording setup sits inside `if (this.activity != null)`, but `setRecordingMode(true)` is called after that block whether it ran or not. An existing comment says so on purpose. Follow it through. With `activity` null, `recording` stays false and the panel switches to recording mode. Show all, curve fusion, record and pause are hidden, while export and the show-all-line button stay visible. The next press again finds `recording` false and `activity` null, so it calls `setRecordingMode(true)` once more. The path dialog never opens and `onConfirm` never runs. Nothing else in the export flow calls `setRecordingMode(false)`, so the normal buttons are stuck hidden. `onPostInit` fills `activity` from `getActivity()` or the stored context, so this case is probably rare. When it does happen, though, the screen is dead.

The second is the frame counter. While `recording` is true, `onCdsMessage` increments `frameCount` and writes it into `frameView`. `onConfirm` sets `frameCount` back to 0 but leaves `frameView` alone. Suppose a first recording counted 37 messages. After confirming, `frameCount` is 0 and the label still reads 37. The next first press makes the record panel visible, and it shows 37 until the first message of the new recording arrives and writes 1. The count is briefly wrong every time, and it stays wrong for as long as no data comes in.

The third is destruction mid-recording. `onDestroy` stops the chart views and empties the handler queue, but it never looks at `recording`. If the fragment goes away between the two presses, `stopCsvRecord` is never called. The timer is never marked `stopped`, and `hasExportPending` on the activity stays true. The activity creates fresh instances of this fragment and binds them with `attachActivity`. The show-all check in `onClick` refuses whenever the current fragment is this type and the activity has `isConnectedRecording` or `hasExportPending` set. So a new instance on the same activity would probably refuse show-all and open the record dialog, because of an export that no fragment can finish.

The teardown in `onConfirm` is what both `onConfirm` and `onDestroy` need. It clears `recording`, marks the timer stopped, zeroes `frameCount`, clears `hasExportPending` and calls `stopCsvRecord` for the file path. Copying those steps into `onDestroy` would leave two versions to keep in step. So I am moving them into one public final method next to `setRecordingMode`. It does nothing and returns an empty path unless `activity` is non-null and `recording` is true. Otherwise it performs the teardown and returns what `stopCsvRecord` reports. `onConfirm` keeps its guard, calls this method, and then clears the export button's blink. The rest of `onConfirm` is unchanged. It still wraps the path in `exportFile`, shows the rename dialog only if that file exists, and calls `setRecordingMode(false)` at the end. The only reordering is that the blink is cleared after the CSV record stops rather than just before, and the user cannot see that difference.

In `onDestroy` I call the same method when `recording` is set, right after `super.onDestroy()` and before the charts are stopped. I deliberately do not clear the blink or touch the record panel there. By `onDestroy` the fragment's view has normally been torn down, and a `findView` lookup at that point is not something I want to depend on. The returned path is ignored. No rename dialog is offered for a fragment that is going away, and the CSV file stays wherever the runner wrote it. The class comment gets a clause saying this, so it no longer implies that only `onConfirm` ends a recording.

The timer is guarded by a null check inside the method. The old `onConfirm` could assume a timer existed because `recording` was only ever set next to `new RecordTimer`. That still holds. But the shared method is now reached from `onDestroy` too, and I would rather not make that assumption twice.

For the first press, I turn the `activity` check into an early return. With no activity, the click now does nothing: the buttons stay as they are and no record panel appears. With an activity, the existing steps run in their existing order. Two steps are added right after `recording` is set: `frameCount` is set to 0 and `frameView` is given that value. `setRecordingMode(true)` moves to the end of the same branch. The comment that defended entering recording mode without an activity is now false, so it goes, and the comment above the first press mentions the counter reset. An alternative would be to reset the label in `onConfirm`, where `frameCount` is already zeroed. But then a recording ended by `onDestroy` would not reset the label, and resetting at the start covers every way a previous recording can have ended.

I checked whether the early return hurts the second press. It does not. The `if (this.recording)` branch comes before it and is unchanged, and `recording` can only be true when an activity was present at the first press. In the normal case the visible behaviour of a complete cycle is unchanged, except that the frame label shows 0 instead of the stale count until the first message arrives.

The field comment on `recording` says it is true "between the first and second press". That was already loose, since the flag actually clears in `onConfirm`, not on the second press. With destroy now clearing it too, I am rewording it to say it holds from the first press until the path dialog is confirmed or the fragment is destroyed. What it says about `frameCount` and `onResumeData` stays.

Walking through two cases under the new code. First, a first press with an activity: `recording` becomes true, `frameCount` and the label read 0, the timer runs and the panel switches. Three messages later the label reads 3. Confirming stops everything and `frameCount` is 0 again. A new first press shows 0 straight away where it used to show 3. Second, a fragment destroyed after the first press: the CSV record is stopped, the timer is marked stopped, `frameCount` is zeroed and `hasExportPending` becomes false. A later instance bound to the same activity is then no longer refused show-all on account of this export, unless the activity's own `isConnectedRecording` is set.

Edge cases. `onConfirm` reached without an active recording still builds `exportFile` from an empty path. That file does not exist, so no rename dialog appears and the normal buttons come back, the same as before. Destroy when nothing is recording skips the new call entirely. If `attachActivity` swaps the activity while a recording runs, the teardown clears `hasExportPending` and calls the runner on the activity bound at that moment, as the old `onConfirm` did.

A test should pin three things. A first export press with `activity` null leaves `recordLayout` gone and the show-all, curve-fusion, record and pause buttons visible. A second recording shows "0" in `frameView` before any message arrives. Destroying during a recording calls `stopCsvRecord` exactly once, marks the timer stopped and leaves `hasExportPending` false. A normal two-press cycle should also still show the rename dialog when the runner returns an existing file.

@@ -5,8 +5,9 @@
  * items and the pgId-to-row index; later messages overwrite the value and unit of matching rows in
  * place. The export button runs a two-press cycle: the first press starts CSV recording and the
  * timer, the second opens the path dialog. That dialog's onConfirm stops recording and offers a
- * rename, which finishExport carries out. Refreshes go through the inherited handler with short
- * delays, so onDestroy empties its queue.
+ * rename, which finishExport carries out; a recording still running in onDestroy is stopped
+ * without a rename. Refreshes go through the inherited handler with short delays, so onDestroy
+ * empties its queue.
  */
 package app.datastream4;
 
@@ -73,8 +74,9 @@
     public boolean paused = false;
     public RecordTimer recordTimer = null;
     /**
-     * True between the first and second press of the export button; while set, each message bumps
-     * frameCount and onResumeData only shows the recording tip.
+     * True from the first press of the export button until the path dialog is confirmed or the
+     * fragment is destroyed; while set, each message bumps frameCount and onResumeData only shows
+     * the recording tip.
      */
     public boolean recording;
     /**
@@ -285,21 +287,26 @@
                 pathConfirmDialog.dialog.getWindow().setContentView(pathConfirmDialog.dialogView);
                 return;
             }
-            if (this.activity != null) {
-                // First press: starts CSV recording with a timer on recordTimeView, marks the
-                // export pending on the activity so show-all is refused, and shows the records
-                // folder.
-                this.recording = true;
-                this.recordTimer = new RecordTimer(this.recordTimeView);
-                this.recordTimer.timer.start();
-                this.activity.hasExportPending = this.recording;
-                String csvRecordsPath = RecordPaths.getCsvRecordsPath(getContext());
-                this.pathView.setText(csvRecordsPath);
-                String string = AppContextHolder.getContext().getResources().getString(R.string.data_stream_Export_title);
-                this.activity.app.diagnosticRunner.startCsvRecord(string);
-                startBlink(view);
-            }
-            // The recording layout replaces the other buttons even when no activity is bound.
+            // First press without a bound activity: nothing can record, so the normal button set
+            // stays in place instead of a record panel that no later press could close.
+            if (this.activity == null) {
+                return;
+            }
+            // First press: starts CSV recording with a timer on recordTimeView, marks the export
+            // pending on the activity so show-all is refused, and shows the records folder. The
+            // frame counter and its label start from zero, so a previous recording's count is not
+            // shown until the first message arrives.
+            this.recording = true;
+            this.frameCount = 0;
+            this.frameView.setText("" + this.frameCount);
+            this.recordTimer = new RecordTimer(this.recordTimeView);
+            this.recordTimer.timer.start();
+            this.activity.hasExportPending = this.recording;
+            String csvRecordsPath = RecordPaths.getCsvRecordsPath(getContext());
+            this.pathView.setText(csvRecordsPath);
+            String string = AppContextHolder.getContext().getResources().getString(R.string.data_stream_Export_title);
+            this.activity.app.diagnosticRunner.startCsvRecord(string);
+            startBlink(view);
             setRecordingMode(true);
             return;
         }
@@ -325,6 +332,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recording still running when the fragment goes away is ended here, so the CSV record
+        // is closed, the timer stops and the activity no longer holds a pending export that no
+        // path dialog can confirm. No rename is offered and the blink is left to the torn-down view.
+        if (this.recording) {
+            stopExportRecording();
+        }
         DataStreamAdapter dataStreamAdapter = this.adapter;
         // Each chart is stopped on its own, and a failure on one is ignored so the rest still
         // stop; the handler queue is then emptied so no delayed refresh runs after destroy.
@@ -544,22 +557,17 @@
 
     @Override
     public final void onConfirm() {
-        // Only while recording does this stop the timer and the CSV record, reset frameCount,
-        // clear the pending flag and the blink, and take the file path from stopCsvRecord. The
-        // rename dialog appears only if that file exists; save renames only, and submit also opens
-        // the file in the trace viewer.
+        // Only while recording does this end the recording (timer, CSV record, frameCount and the
+        // pending flag), clear the blink, and take the file path from stopCsvRecord. The rename
+        // dialog appears only if that file exists; save renames only, and submit also opens the
+        // file in the trace viewer.
         String strW = "";
-        View viewFindView = findView(R.id.btn_export_data);
-        DataStreamActivity dataStreamActivity = this.activity;
-        if (dataStreamActivity != null && this.recording) {
-            this.recording = false;
-            this.recordTimer.stopped = true;
-            this.frameCount = 0;
-            dataStreamActivity.hasExportPending = false;
+        if (this.activity != null && this.recording) {
+            strW = stopExportRecording();
+            View viewFindView = findView(R.id.btn_export_data);
             if (viewFindView != null) {
                 clearBlink(viewFindView);
             }
-            strW = this.activity.app.diagnosticRunner.stopCsvRecord();
         }
         this.exportFile = new File(strW);
         if (this.exportFile.exists()) {
@@ -582,6 +590,25 @@
         setRecordingMode(false);
     }
 
+    /**
+     * Ends a running export recording: clears the recording flag and frameCount, stops the timer,
+     * clears the pending export on the activity and stops the CSV record, returning the path that
+     * stopCsvRecord reports. Returns an empty path when there is no activity or nothing records.
+     */
+    public final String stopExportRecording() {
+        DataStreamActivity dataStreamActivity = this.activity;
+        if (dataStreamActivity == null || !this.recording) {
+            return "";
+        }
+        this.recording = false;
+        if (this.recordTimer != null) {
+            this.recordTimer.stopped = true;
+        }
+        this.frameCount = 0;
+        dataStreamActivity.hasExportPending = false;
+        return dataStreamActivity.app.diagnosticRunner.stopCsvRecord();
+    }
+
     public final void setRecordingMode(boolean recording) {
         // Recording shows the record panel and hides the count row, show all, curve fusion, record
         // and pause, leaving export to end the recording.
